Looking up positions by organisational-unit symbols puts every symbol into a single IN list. Some databases refuse an IN list with more than 1000 values, so this query fails once a caller passes a large set of units. The lookup should work for any number of symbols and return the same positions, in the same order, that a single list would.

`findByOUSymbols` returns early for an empty list. Otherwise it builds one criterion, `Restrictions.in("ou.symbol", symbols)`, over the whole list and hands it to `find`. Hibernate renders that as a single `ou.symbol in (?, ?, ...)` with one bind parameter per symbol. Several common databases cap the length of an IN expression list at 1000 entries. Any call with more symbols therefore fails in the database instead of returning positions. A caller that gathers organisational-unit symbols and asks for their positions with roles can plausibly collect a list that large in a big structure.

The fix stays inside the restriction. I split the symbols into consecutive slices of at most 1000 and OR the resulting IN criteria together with `Restrictions.disjunction()`. Each IN list then stays within the limit, and the query stays a single statement. That means `find` still applies `DISTINCT_ROOT_ENTITY` and the ascending `symbol` order over the complete result. The other obvious approach is to run one query per slice and concatenate the lists. I reject it because the combined list would lose the global ordering on `symbol`, and duplicate removal would only happen within each slice, so the result would differ from today's. A disjunction keeps ordering and distinctness exactly as they are. Slicing uses `subList` views, and the criteria run inside `find` before the method returns, so the views are never used after the call.

The edge cases are small. The empty list still returns `Collections.emptyList()` before any slicing, so an empty disjunction, which would match everything, can never be added. With 1000 or fewer symbols the loop runs once and produces a disjunction around a single IN. That is equivalent to today's query, so existing callers such as the one that passes `new String[]{"roles"}` as fetch paths see no difference. Duplicate symbols that land in different slices only repeat a condition, which does not change the matched rows. The limit goes into a named constant so the reason for 1000 is stated once. The `Disjunction` type needs an import. The method's doc comment gets a note that any number of symbols is accepted.

For example, with three symbols "A", "B", "C" the current code yields `ou.symbol in (?,?,?)`. The new code yields `(ou.symbol in (?,?,?))`, which has the same result. With 2500 symbols the current code sends one IN list of 2500 values and fails on such a database. The new code sends three IN lists of 1000, 1000 and 500 values joined by OR, and returns the distinct positions ordered by symbol.

A test should pin down that a call with more than 1000 symbols succeeds and returns the positions of units at both ends of the list. It should also check that a call with a small list returns the same positions in the same order as before.

@@ -8,6 +8,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,14 +40,25 @@
                 .add(Restrictions.eq("user.userName", userName)), fetch);
     }
 
-    /** The positions of the organisational units with the symbols. */
+    /** The most values some databases accept in a single IN list. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * The positions of the organisational units with the symbols. Any number of symbols is accepted;
+     * they are queried in IN lists of at most {@link #MAX_IN_LIST_SIZE} values joined by OR.
+     */
     public List<Position> findByOUSymbols(List<String> symbols, String[] fetch) {
         if (symbols.isEmpty()) {
             return Collections.emptyList();
         }
+        Disjunction symbolMatch = Restrictions.disjunction();
+        for (int from = 0; from < symbols.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, symbols.size());
+            symbolMatch.add(Restrictions.in("ou.symbol", symbols.subList(from, to)));
+        }
         return find(DetachedCriteria.forClass(Position.class)
                 .createAlias("organizationalUnit", "ou")
-                .add(Restrictions.in("ou.symbol", symbols)), fetch);
+                .add(symbolMatch), fetch);
     }
 
     /** The positions of the name. */
